Shipment's setType accepts any string, including tabs, carriage returns and line feeds. The attribute is only normalised on unmarshal, so such a value is written one way and comes back different when read. Reject these values at the point they are set, with a message naming the offending character and its position.

The `type` attribute uses `NormalizedStringAdapter`, and the field comment already says tabs, carriage returns and line feeds become spaces on unmarshal only. `setType` stores whatever it is given. A caller that builds a Shipment in code can set a type containing a line break, marshal it, and then get a different value back after unmarshalling. Nothing reports the problem when the bad value goes in. The first sign of it is a mismatch much later, far from the caller who caused it.

One option is to normalise silently inside the setter, replacing those characters with spaces just as the adapter does. That would quietly change data the caller passed in and hide a likely upstream bug. Throwing `IllegalArgumentException` at the setter puts the failure where the mistake is made. The message should say which of the three characters was found and at what index, so the caller does not have to search a long string for an invisible character.

The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly on unmarshal and does not go through `setType`. Parsed documents are therefore unaffected. Their values are normalised by the adapter anyway. Containers such as the sync and acknowledge data areas hold Shipment objects and probably never call `setType` with raw text, but that still has to be checked. A null value stays allowed, since it just omits the attribute. Ordinary values such as "PALLET" or "PALLET BOX" pass through unchanged. The field comment has to be updated to mention the check, and the setter's javadoc gains a `@throws` line. A test should cover each of the three characters, check the index in the message, and confirm that null and plain values are still stored.

For example, `setType("PALLET\nBOX")` stores the newline today, and a round trip yields "PALLET BOX". With the check, the same call throws with the message "Shipment type must be a normalized string, but contains a line feed at index 6". `setType("PALLET BOX")` behaves exactly as before.

@@ -29,7 +29,8 @@
     @XmlElement(name = "ShipmentUnit")
     protected List<ShipmentUnit> shipmentUnits;
     // This attribute gets the same adapter as in ShipUnitBaseType. Tabs, carriage returns and line
-    // feeds become spaces on unmarshal only.
+    // feeds become spaces on unmarshal only, so setType rejects them instead of letting a value
+    // change across a round trip.
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String type;
@@ -133,9 +134,20 @@
      * Sets the value of the type property.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value contains a tab, carriage return or line feed
      * 
      */
     public void setType(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\t' || c == '\r' || c == '\n') {
+                    throw new IllegalArgumentException("Shipment type must be a normalized string, but contains "
+                            + (c == '\t' ? "a tab" : c == '\r' ? "a carriage return" : "a line feed")
+                            + " at index " + i);
+                }
+            }
+        }
         this.type = value;
     }
 
